The tab cursor on the group screen ignores swipes. While a user drags between the two group pages, the cursor stays put until a page is selected, then plays a fixed 300 ms slide from one tab to the other. A drag that is released back onto the same page never moves it at all. The cursor should follow the pager continuously, so it sits partway between the tabs in proportion to how far the pages have moved. When the screen is shown again, the cursor and the tab colours should match whichever page is actually displayed.

Today the cursor moves only in `onPageSelected`. The listener builds a `TranslateAnimation` from one tab position to the other, sets fill-after and a 300 ms duration, and starts it on `cursorImage`. `onPageScrolled` and `onPageScrollStateChanged` are empty, so nothing happens during the drag itself.

That causes three visible problems. First, the cursor lags the content. The pages follow the finger, but the cursor only reacts once the pager decides a new page is selected, and then it runs on its own clock. Second, a drag that goes partway and snaps back never produces `onPageSelected`, so the cursor gives no feedback at all. Third, the animation is rebuilt only when `currentPage` differs from the new position, and it always starts from a fixed end point (0 or `secondPageOffset`). The cursor's position is not state anywhere; it exists only as the fill-after end of the last animation.

The fix is to drive the cursor from the pager's scroll position rather than from page selection. `ViewPager` reports `position` and `positionOffset` on every frame of a drag or settle. The cursor's travel is then simply `(position + positionOffset)` times the distance between the two tab positions. With two tabs that gives 0 on the first page, the full distance on the second, and proportional values in between.

The distance is the same value the listener computes today as `secondPageOffset`: `cursorOffset * 2 + cursorWidth`. I am moving it into a fragment field, `tabDistance`, and setting it at the end of `initCursor`. It then lives next to the values it is derived from. The listener no longer depends on when it happens to be constructed. The ordering constraint described in the class comment becomes something `initCursor` satisfies by itself.

For the actual movement I considered two mechanisms. The file already uses an image matrix for the inset, so translating the matrix by inset plus travel would be the obvious reuse. However, that draws the bitmap inside the `ImageView`'s own bounds, and I do not know the layout gives that view the full width of the tab strip. Its width only has to cover the inset plus one cursor for the present code to look right. The animation being replaced moves the whole view's drawing, not the content within it. `setTranslationX` on the view reproduces exactly that geometry: the matrix keeps the inset and the view translation carries the travel. The cursor lands in the same places the fill-after animation left it, whatever the view's width. The one thing to confirm is that the project's minimum API level is at least 11, where `setTranslationX` exists. For a project on the support `ViewPager` with child fragment managers that is probably already true, but it still has to be checked.

The placement goes into one helper, `moveCursor(int position, float positionOffset)`. It computes the travel, clamps it to the range from 0 to `tabDistance`, and applies it. The clamp matters because edge effects and overscroll can report values that would push the cursor past the second tab, and a cursor hanging off the end looks broken. `initCursor` calls it with `(0, 0f)` so the starting state is set explicitly rather than inherited from the view's default translation.

The listener becomes much smaller. `onPageScrolled` calls `moveCursor` on every frame. `onPageSelected` keeps `localActivityManager.dispatchResume()` as it is today, records `currentPage`, and recolours the tabs. It no longer touches the cursor at all. `onPageScrollStateChanged` snaps the cursor to `pager.getCurrentItem()` when the state becomes `SCROLL_STATE_IDLE`. Normally the last scroll callback already reports an offset of 0 on the settled page, so the snap is a guard against rounding in the final frame rather than the main mechanism.

The two recolouring helpers, `highlightTabOne` and `highlightTabTwo`, fold into one private `highlightTab(int position)`. It paints the selected tab green and the other grey. The listener and the resume path both need colours chosen from a page index, and one method keyed on the index avoids a switch at each call site. Both old helpers are private, so nothing outside the fragment is affected.

Tab clicks need no change. The click listener only calls `pager.setCurrentItem`, which scrolls smoothly once the pager is laid out. That smooth scroll produces the same `onPageScrolled` callbacks as a drag, so the cursor glides under the content for clicks too, paced by the pager instead of by a separate 300 ms animation.

`onResume` gains a sync step. It reads `pager.getCurrentItem()`, stores it in `currentPage`, recolours, and places the cursor with an offset of 0. After the fragment is recreated, the pager may come back on its second page through its own saved state. Whether a selection callback fires at that point depends on restore timing I would rather not rely on. `initViews` unconditionally paints tab one green, so without the sync the screen could show the second page under a green first tab and a cursor at the start. The view exists by `onResume`, so `pager` is set there.

`cursorAnimation` and the `TranslateAnimation` import go away, since nothing builds an animation any more. The class comment changes to say the cursor tracks the pager's scroll position rather than being animated after a tab click. `MyOnPageChangeListener` keeps its name and stays public. `ActHomePage` only creates this fragment with `new MainGroupFragment()`, and that keeps working unchanged.

Take a 720 px wide screen and a 120 px cursor, as in the existing comment: `cursorOffset` is 120 and `tabDistance` is 360. Dragging from the first page a quarter of the way gives `position` 0 and `positionOffset` 0.25. Currently the cursor stays at translation 0, with its left edge at 120. With the change the translation is 90 and the left edge is at 210. If the user lets go there, the pages settle back. Currently the cursor never moved. With the change it glides back to translation 0 as the offset returns to 0. Completing the swipe gives `position` 0 with offsets rising towards 1 and finally `position` 1 with offset 0, so the cursor ends at translation 360, matching the old animation's end point.

A test on a device or emulator should check the following. Halfway through a drag the cursor sits midway between the tabs. A released partial drag returns it to its tab. Tapping each tab leaves the cursor at translation 0 or 360 in this setup, with the matching tab green. Rotating while on the second page brings the screen back with tab two green and the cursor under it. Overscrolling at either end must not move the cursor beyond those two limits.

@@ -1,10 +1,11 @@
 /*
  * Hosts two child fragment pages in a ViewPager under two text tabs, with a cursor image that
- * slides under the selected tab. onCreateView inflates the layout, then runs initViews, initCursor
- * and initPager in that order; the page listener computes its travel distance from fields set by
- * initCursor, so initCursor must come first. A tab click only changes the pager's page, and the
- * listener then recolours the tabs and animates the cursor. onDetach clears the support Fragment's
- * private child fragment manager by reflection.
+ * tracks the pager's scroll position, sitting between the tabs in proportion to how far the pages
+ * have moved. onCreateView inflates the layout, then runs initViews, initCursor and initPager in
+ * that order; initCursor sets the distance the cursor travels, so it must run before any page
+ * callback. A tab click only changes the pager's page; the scroll callbacks then move the cursor
+ * and page selection recolours the tabs. onResume brings the cursor and colours in line with the
+ * page shown. onDetach clears the support Fragment's private child fragment manager by reflection.
  */
 package com.welvaza.communitysocial.module.act.ui;
 
@@ -18,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,7 +43,11 @@
     private TextView tabOneText, tabTwoText;
     private ImageView cursorImage;	     //动画图片
     private int cursorWidth;    
-    private TranslateAnimation cursorAnimation;
+    /**
+     * Distance in pixels between the cursor's resting places under the two tabs; set by
+     * initCursor.
+     */
+    private int tabDistance;
     private ArrayList<Fragment> fragments;
     private ViewPagerAdapter pagerAdapter;
     private LocalActivityManager localActivityManager;
@@ -90,6 +94,26 @@
         Matrix matrix = new Matrix();
         matrix.postTranslate(cursorOffset, 0);
         cursorImage.setImageMatrix(matrix);
+        // Two insets plus one cursor width: with the numbers above 120 * 2 + 120 = 360, half the
+        // screen width, which is the distance between the two tab centres.
+        tabDistance = cursorOffset * 2 + cursorWidth;
+        moveCursor(0, 0f);
+    }
+    
+    /**
+     * Places the cursor for a pager position, where positionOffset is the fraction of the way
+     * from that page towards the next one. The image matrix keeps the inset; the view translation
+     * carries the travel between tabs.
+     */
+    private void moveCursor(int position, float positionOffset) {
+        float travel = (position + positionOffset) * tabDistance;
+        // Overscroll at either end must not push the cursor past the first or the last tab.
+        if (travel < 0) {
+            travel = 0;
+        } else if (travel > tabDistance) {
+            travel = tabDistance;
+        }
+        cursorImage.setTranslationX(travel);
     }
     
     private void initPager(){
@@ -104,59 +128,39 @@
     
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
-        /**
-         * Evaluated when the listener is built, after initCursor. With the numbers above it is 120
-         * * 2 + 120 = 360, half the screen width, which is the distance between the two tab
-         * centres.
-         */
-        int secondPageOffset = cursorOffset * 2 + cursorWidth;
         @Override
         public void onPageSelected(int position) {
             localActivityManager.dispatchResume();
-            switch (position) {
-            case 0:
-                // The animation is rebuilt only when the page actually changes; it runs from the
-                // old tab position to the new one.
-                if (currentPage == 1) {
-                    cursorAnimation = new TranslateAnimation(secondPageOffset, 0, 0, 0);
-                } 
-                highlightTabOne();
-                break;
-            case 1:
-                if (currentPage == 0) {
-                    cursorAnimation = new TranslateAnimation(0, secondPageOffset, 0, 0);
-                }
-                highlightTabTwo();
-                break;
+            // The cursor is moved by the scroll callbacks; selection only settles the colours.
+            currentPage = position;
+            highlightTab(position);
+        }
+        
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Called for every frame of a drag or a settle, including the smooth scroll that a
+            // tab click starts, so the cursor moves together with the pages.
+            moveCursor(position, positionOffset);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Once the pages come to rest, put the cursor exactly under the shown page's tab.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveCursor(pager.getCurrentItem(), 0f);
             }
-            currentPage = position;
-            // Fill-after keeps the cursor drawn at the animation's end, since the view itself
-            // never moves.
-            cursorAnimation.setFillAfter(true);
-            cursorAnimation.setDuration(300);
-            cursorImage.startAnimation(cursorAnimation);
-        }
-        
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-            
-        }
-        
-    }
-    
-    private void highlightTabOne() {
-        tabOneText.setTextColor(getResources().getColor(Color2.green));
-        tabTwoText.setTextColor(getResources().getColor(Color2.gray));
-    }
-    
-    private void highlightTabTwo() {
-        tabOneText.setTextColor(getResources().getColor(Color2.gray));
-        tabTwoText.setTextColor(getResources().getColor(Color2.green));
+        }
+        
+    }
+    
+    /**
+     * Paints the tab for the given page green and the other one gray.
+     */
+    private void highlightTab(int position) {
+        int selected = getResources().getColor(Color2.green);
+        int unselected = getResources().getColor(Color2.gray);
+        tabOneText.setTextColor(position == 0 ? selected : unselected);
+        tabTwoText.setTextColor(position == 1 ? selected : unselected);
     }
     
     View.OnClickListener tabClickListener = new View.OnClickListener() {
@@ -195,6 +199,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The pager may come back on its second page after the fragment is recreated, while
+        // initViews always paints the first tab green; match the cursor and colours to the page
+        // actually shown.
+        currentPage = pager.getCurrentItem();
+        highlightTab(currentPage);
+        moveCursor(currentPage, 0f);
     }
     
     @Override
